On the loaded trip service request form, the keyboard stays open once the user has started typing a comment. Tapping elsewhere on the form does not close it, and neither does pressing the send button. Tapping plain text or empty space on the form, or sending the request, should put the keyboard away. The typed comment must stay, and sending must otherwise work as it does now.

The loaded form keeps the comment in a local reason value, and the user edits it with the keyboard up. Nothing in the outer Column reacts to a tap: it only sets an arrangement and an alignment. The send panel receives onSave directly as its click handler, so pressing it runs the callback and leaves input focus where it was. As long as the field has focus, the keyboard keeps taking up part of the screen. The field is probably multi-line, so its keyboard may well offer no done key either, which leaves the system back gesture as the way out.

I want to clear focus rather than hide the keyboard through the software keyboard controller. Hiding alone would leave the caret blinking in a field that still counts as active, and depending on the Compose version that API may still be experimental. LocalFocusManager is stable, and a text field that loses focus ends its input session, which closes the keyboard. I also considered clearing focus whenever the form scrolls. That is unsafe, because Compose can scroll by itself to bring the caret into view, and the keyboard could then vanish just after opening.

The tap detector belongs on the outer Column, so it covers both the form body and the space around the send button. I prefer detectTapGestures to clickable, since clickable would add a ripple and announce the whole form as a button to accessibility services. The detector only starts from a press that no child has consumed, so the text field, its clear icon and any other clickable child keep their own taps. The consequence is that tapping such a child does not close the keyboard. I accept that, because those elements already have a job of their own. Drags should still reach scrolling, as they do when a clickable sits inside a scrolling container.

Take a user who has typed "window seat" and taps a blank part of the form. Today nothing happens: focus and keyboard stay, and reason is "window seat". With the tap handler, focus is cleared and reason is still "window seat", because neither reason nor onSetText is involved. If the user presses send instead, today only onSave runs. Afterwards clearFocus runs first and then onSave, once per press as before. Clearing first means that whatever onSave brings up appears without the keyboard in the way.

When no field has focus, clearFocus has nothing to release, so a tap on a form without an active field has no visible effect. A UI test should focus the field, enter text, tap an empty area, and check that the field is unfocused with its text intact. A second one should press send with the field focused and check that focus is gone and onSave was called exactly once. It is also worth checking that tapping inside the field keeps it focused.

@@ -9,6 +9,7 @@
 package com.solvatec.feature.trips.trip_service_action.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -245,7 +248,17 @@
   // values from the store do not overwrite the field, and each edit updates this local value and
   // is also sent through onSetText.
   var reason by remember { mutableStateOf(loaded.reason) }
+  // Clearing focus closes the keyboard and removes the caret. The typed comment is not touched.
+  val focusManager = LocalFocusManager.current
   Column(
+    // Only taps that no child consumes arrive here, such as those on plain text or empty space.
+    // The text field and clickable children keep handling their own taps. clickable is not used,
+    // since it would add a ripple and present the whole form as a button to accessibility services.
+    modifier = Modifier.pointerInput(focusManager) {
+      detectTapGestures(
+        onTap = { focusManager.clearFocus() }
+      )
+    },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -314,7 +327,11 @@
     if(loaded.showSendButton) {
       BottomControlPanel(
         text = stringResource(R.string.sw_trips_send_request),
-        onClick = onSave
+        onClick = {
+          // Close the keyboard first, so it does not cover what is shown after sending
+          focusManager.clearFocus()
+          onSave()
+        }
       )
     }
   }
